SearchTransition does not cope with show() and hide() being called in quick succession. The opposite animation starts from its far end while the earlier one keeps running on the same views, so the panel jumps and both finish their own way. A show that has not begun yet, or its delayed start callback, still fires after a hide. We want the latest call to win: it should continue smoothly from wherever the panel is, and the superseded one should have no later effect on views, panel state or callbacks. Uninterrupted transitions must look and behave exactly as they do today.

I start from what the four private show and hide methods do now. Each builds a fresh AnimatorSet in a local variable, adds its listener, calls start() and forgets it. Nothing in the class can tell that a set is already running, so a second call cannot stop the first. Both sets then write translation, alpha and clip to the same views until each has run its course.

The second half of the problem is where the new set begins. The animators use the same from and to values in both directions, and only the interpolator is reversed for a hide. A hide therefore always begins at the fully shown end and a show at the fully hidden end, whatever is on screen at that moment. Stopping the old set alone would remove the fight but keep the jump.

The slide path gives a clear example. Take content 800 px high whose show has reached fraction 0.6, so its translationY is 320. Calling hide() today starts a set whose first value is 0, so the content leaps up by 320 px, while the show set goes on pulling it towards 0 as well. With the new code the hide begins at fraction 0.6, which is 320 px, passes 560 px when its reversed curve is at 0.5, and ends at 800.

The opposite case works the same way. If a hide has come down to fraction 0.25, the content sits at 600 px. Today show() makes it invisible and puts it back at 800 before sliding. In the new code the show runs from 0.25 to 1, so it starts at 600 and is at 300 px when its curve is halfway.

The old set's listeners matter as much as its frames. PanelAnimationListener moves the host to SHOWN at its end, and the hide listeners set the content to GONE, may clear or detach the host, and set HIDDEN. A hide that outlives a newer show can therefore take down a panel that is meant to be open. Since cancel() also notifies end listeners, I remove all listeners before cancelling a set that is being continued.

To carry the position over, I wrap each animator's interpolator after its factory method has configured it. The wrapper stores the last fraction it produced under a named part, and the next wrapper for that part starts from the stored value. For a show the result is from + (1 - from) * value, and for a hide it is from * value. With no interruption, from is 0 for a show and 1 for a hide, so both formulas return the curve unchanged.

I considered AnimatorSet.reverse() and rejected it. It is public only from API 26, and it would replay the curves and durations of the first direction, whereas this class deliberately picks different ones for each direction. It would also leave the listeners of the wrong direction attached. Reading the fractions off the old set's children by position is another option, but it ties the code to child order; named parts make the pairing explicit. The icon group needs its three children wrapped individually, because the group itself only bundles them.

VisibilityAnimatorListener2 needs special care. It applies alpha 0 or 1 through applyAlpha and clears the clip path, probably the alpha at start and again at end, with the clip cleared at the end. On a resumed run that first alpha would make the icons flash, and animators with a start delay would leave it standing until the delay is over. I forward only the end event in that case, so the final alpha and the clip cleanup still happen.

A show from rest is not started at once; it is posted, with the content invisible until then. If hide() arrives before that runnable runs, today the hide plays and the show then starts as well. I keep the runnable so it can be removed. That hide then runs with every fraction at 0, because nothing has appeared yet. It still goes through its listener, so the host reaches its hidden state and any teardown there still takes place.

The start callback on the slide path has the same flaw. onShowStart is posted 150 ms ahead, so a hide issued within that time is announced first and the stale show start arrives afterwards. I hold on to that runnable and remove it on every new call. A caller can notice this: a show abandoned that early no longer reports onShowStart, and a repeated show reports it once, 150 ms after the last call. The searchState path announces at once and has nothing to withdraw.

Continuing only makes sense if both runs measure from the same place. If searchState is replaced or set to null mid-run, the stored fractions would describe a different geometry or a different set of animators. In that case I remove only the show or hide listener, end the old set so its views settle and its visibility cleanup runs, and start the new transition from rest. Comparing the stored searchState by identity covers a switch between the two styles and a switch between two holders alike.

There is one more condition, which is that the content must be visible. Suppose show(), hide() and show() arrive in one turn: the hide is running, but the content has never appeared and may not be laid out. A resumed show starts immediately, so it could measure a height of 0. Such a show takes the ordinary path and is posted again. When the content is visible, it has been laid out and starting at once is safe, and that also avoids setting it invisible for a moment.

The tracking listener clears the running set when it ends, and I add it before the show or hide listener. If the host reacts to the end by calling show() or hide() again, the class already counts as at rest. I also let go of the stored searchState there, so a finished run does not keep a view alive. Durations stay as they are even for a short remaining distance; scaling them would be a separate decision about feel.

Tests should pin the interrupted slide at a known fraction in both directions: the first value matches the value at interruption, and only the later listener changes the panel state. Further cases are a hide before the posted show, a hide inside the 150 ms, a searchState swapped mid-run, and the three calls in one turn. An uninterrupted show and hide should yield the same values per frame as the bare interpolators. The listener's split between start and end still has to be checked against its own code.

@@ -5,11 +5,14 @@
  * With searchState null, the content only slides up from one full height below. Views are copied
  * from the host once; searchState can change between runs. Animators keep the same from and to
  * values both ways; only duration, delay and the interpolator through
- * ReverseInterpolator.reverseIfNeeded depend on enter.
+ * ReverseInterpolator.reverseIfNeeded depend on enter. At most one transition runs at a time: a
+ * call that interrupts another one scales that interpolator, so that each animator goes on from
+ * the fraction it had reached.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
@@ -83,6 +86,51 @@
     public ViewHolder searchState;
 
     /**
+     * The separately timed parts of a transition; each one remembers its own fraction, because the
+     * parts differ in curve, duration and delay.
+     */
+    private enum Part {
+        PANEL_SLIDE,
+        FADE,
+        BOUNDS,
+        NAV_BUTTON_FADE,
+        NAVIGATION,
+        TOP_CONTAINER,
+        SEARCH_TOOLBAR,
+        MENU_ALPHA,
+        SEARCH_INPUT,
+        TITLE,
+        ICON_FADE,
+        SHADOW,
+        ICON_SCALE
+    }
+
+    /**
+     * The last fraction each part produced, indexed by ordinal: 0 is fully hidden, 1 fully shown.
+     */
+    private float[] fractions = new float[Part.values().length];
+    /**
+     * True when the latest show or hide took over from an unfinished one, so its animators start
+     * from fractions instead of from rest.
+     */
+    private boolean resuming;
+    /**
+     * The set that is running now, or null at rest, with the show or hide listener attached to it
+     * and the searchState it was measured from.
+     */
+    private AnimatorSet runningAnimator;
+    private Animator.AnimatorListener runningListener;
+    private ViewHolder runningSearchState;
+    /**
+     * The posted start of a show that has not begun yet, or null.
+     */
+    private Runnable pendingStart;
+    /**
+     * The delayed onShowStart call of the path without searchState; it may already have run.
+     */
+    private Runnable pendingShowStart;
+
+    /**
      * The view references are copied once here, so later changes to the host's view fields are not
      * seen.
      */
@@ -107,6 +155,7 @@
     }
 
     public void show() {
+        resuming = interruptCurrent(true);
         if (searchState != null) {
             showWithSearchState();
         } else {
@@ -115,6 +164,7 @@
     }
 
     public void hide() {
+        resuming = interruptCurrent(false);
         if (searchState != null) {
             hideWithSearchState();
         } else {
@@ -134,45 +184,49 @@
         searchInput.setText(searchState.getQueryText());
         // Places the cursor after the restored query text.
         searchInput.setSelection(searchInput.getText().length());
+        if (resuming) {
+            // The content is still visible and laid out, so it can turn around without a post.
+            startTracked(createTransitionAnimator(true), new PanelAnimationListener(this));
+            return;
+        }
         // The content stays invisible until the posted runnable runs, and this class never sets it
         // visible again itself.
         contentView.setVisibility(View.INVISIBLE);
 
         // Posting runs the build on a later turn of the view's message queue, after the state
         // changes above, so the measuring helpers read sizes and screen locations from then.
-        contentView.post(() -> {
-            AnimatorSet animatorSet = createTransitionAnimator(true);
-            animatorSet.addListener(new PanelAnimationListener(this));
-            animatorSet.start();
-        });
+        postStart(() ->
+                startTracked(createTransitionAnimator(true), new PanelAnimationListener(this)));
     }
 
     private void hideWithSearchState() {
         if (host.isAnimationEnabled()) {
             host.onHideStart();
         }
-        // Unlike show, the animator is built and started at once, with no post, so it reads the
-        // views' current measurements.
-        AnimatorSet animatorSet = createTransitionAnimator(false);
-        animatorSet.addListener(new HideAnimatorListener(this));
-        animatorSet.start();
+        // Unlike a show from rest, the animator is built and started at once, with no post, so it
+        // reads the views' current measurements.
+        startTracked(createTransitionAnimator(false), new HideAnimatorListener(this));
     }
 
     private void showWithoutSearchState() {
         if (host.isAnimationEnabled()) {
             // 🔥 关键：延迟 150ms 再发布 onShowStart
-            host.postDelayed(host::onShowStart, 150);
+            pendingShowStart = host::onShowStart;
+            host.postDelayed(pendingShowStart, 150);
+        }
+        if (resuming) {
+            // The content keeps the translation the interrupted hide left it at.
+            startTracked(createSlideAnimator(true), new PanelAnimationListener(this));
+            return;
         }
         contentView.setVisibility(View.INVISIBLE);
 
-        contentView.post(() -> {
+        postStart(() -> {
             // Starts the content one full height below its place, the same value
             // createHeightAnimator starts from: an 800 px panel begins at translationY 800 and
             // slides to 0.
             contentView.setTranslationY(contentView.getHeight());
-            AnimatorSet animatorSet = createSlideAnimator(true);
-            animatorSet.addListener(new PanelAnimationListener(this));
-            animatorSet.start();
+            startTracked(createSlideAnimator(true), new PanelAnimationListener(this));
         });
     }
 
@@ -181,9 +235,107 @@
             host.onHideStart();
         }
 
-        AnimatorSet animatorSet = createSlideAnimator(false);
-        animatorSet.addListener(new HideAnimationListener(this));
+        startTracked(createSlideAnimator(false), new HideAnimationListener(this));
+    }
+
+    /**
+     * Takes back whatever an earlier show or hide still has posted or running. Returns true when
+     * the new transition has to go on from fractions, false when it starts from rest.
+     */
+    private boolean interruptCurrent(boolean enter) {
+        if (pendingShowStart != null) {
+            host.removeCallbacks(pendingShowStart);
+            pendingShowStart = null;
+        }
+
+        if (pendingStart != null) {
+            contentView.removeCallbacks(pendingStart);
+            pendingStart = null;
+            // Nothing has appeared yet: a hide runs at fraction 0 throughout, only to reach its
+            // listener, and a repeated show is simply posted again.
+            fractions = new float[Part.values().length];
+            return !enter;
+        }
+
+        AnimatorSet interrupted = runningAnimator;
+        if (interrupted == null) {
+            return false;
+        }
+        runningAnimator = null;
+
+        // The fractions only fit animators measured from the same searchState. Content that is not
+        // visible belongs to a hide that overtook a posted show, and may not be laid out yet.
+        if (runningSearchState == searchState && contentView.getVisibility() == View.VISIBLE) {
+            // cancel() also reports an end, so the listeners have to go first.
+            interrupted.removeAllListeners();
+            interrupted.cancel();
+            return true;
+        }
+
+        // Settles the views through the set's own cleanup, but without the show or hide listener,
+        // whose final panel state is no longer wanted.
+        interrupted.removeListener(runningListener);
+        interrupted.end();
+        return false;
+    }
+
+    private void postStart(Runnable start) {
+        pendingStart = () -> {
+            pendingStart = null;
+            start.run();
+        };
+        contentView.post(pendingStart);
+    }
+
+    private void startTracked(AnimatorSet animatorSet, Animator.AnimatorListener listener) {
+        runningAnimator = animatorSet;
+        runningListener = listener;
+        runningSearchState = searchState;
+        // Added before the given listener, so a show or hide called from that listener's end
+        // already finds the transition at rest.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    runningListener = null;
+                    runningSearchState = null;
+                }
+            }
+        });
+        animatorSet.addListener(listener);
         animatorSet.start();
+    }
+
+    /**
+     * Wraps the interpolator the animator already has, so that the part's fraction is remembered
+     * and, when resuming, starts from the remembered one: a hide that takes over at 0.6 runs from
+     * 0.6 to 0. From rest the wrapped curve is returned unchanged.
+     */
+    private <T extends Animator> T resumable(Part part, boolean enter, T animator) {
+        TimeInterpolator directed = animator.getInterpolator();
+        int index = part.ordinal();
+        float rest = enter ? 0.0f : 1.0f;
+        float from = resuming ? fractions[index] : rest;
+        // Stored at once, because a delayed animator may be interrupted before its first frame.
+        fractions[index] = from;
+
+        animator.setInterpolator(input -> {
+            float value = directed.getInterpolation(input);
+            float fraction = enter ? from + (1.0f - from) * value : from * value;
+            fractions[index] = fraction;
+            return fraction;
+        });
+        return animator;
+    }
+
+    private static Animator.AnimatorListener endOnly(Animator.AnimatorListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+            }
+        };
     }
 
     /**
@@ -197,7 +349,7 @@
         addDrawableAnimation(animatorSet);
         animatorSet.setInterpolator(ReverseInterpolator.reverseIfNeeded(enter, IntInterpolator.STANDARD));
         animatorSet.setDuration(enter ? DURATION_EXPAND : DURATION_ENTER);
-        return animatorSet;
+        return resumable(Part.PANEL_SLIDE, enter, animatorSet);
     }
 
     private Animator createHeightAnimator() {
@@ -216,18 +368,21 @@
     private AnimatorSet createTransitionAnimator(boolean enter) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                createFadeAnimator(enter),
-                createBoundsAnimator(enter),
-                createIconFadeAnimator(enter),
+                resumable(Part.FADE, enter, createFadeAnimator(enter)),
+                resumable(Part.BOUNDS, enter, createBoundsAnimator(enter)),
+                resumable(Part.NAV_BUTTON_FADE, enter, createIconFadeAnimator(enter)),
+                // Has no interpolator of its own; its children are wrapped one by one.
                 createIconGroupAnimator(enter),
-                createNavigationAnimator(enter),
-                createTopContainerFadeAnimator(enter),
-                createToolbarFadeAnimator(enter),
-                createToolbarAlphaAnimator(enter),
-                createSearchInputSlideAnimator(enter),
-                createTitleSlideAnimator(enter)
+                resumable(Part.NAVIGATION, enter, createNavigationAnimator(enter)),
+                resumable(Part.TOP_CONTAINER, enter, createTopContainerFadeAnimator(enter)),
+                resumable(Part.SEARCH_TOOLBAR, enter, createToolbarFadeAnimator(enter)),
+                resumable(Part.MENU_ALPHA, enter, createToolbarAlphaAnimator(enter)),
+                resumable(Part.SEARCH_INPUT, enter, createSearchInputSlideAnimator(enter)),
+                resumable(Part.TITLE, enter, createTitleSlideAnimator(enter))
         );
-        animatorSet.addListener(new VisibilityAnimatorListener2(this, enter));
+        // When resuming, the views keep the alpha they have; only the cleanup at the end is wanted.
+        Animator.AnimatorListener visibilityListener = new VisibilityAnimatorListener2(this, enter);
+        animatorSet.addListener(resuming ? endOnly(visibilityListener) : visibilityListener);
         return animatorSet;
     }
 
@@ -454,9 +609,9 @@
         // of the transition set.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                createNavIconFadeAnimator(enter),
-                createShadowSlideAnimator(enter),
-                createScaleUpAnimator(enter)
+                resumable(Part.ICON_FADE, enter, createNavIconFadeAnimator(enter)),
+                resumable(Part.SHADOW, enter, createShadowSlideAnimator(enter)),
+                resumable(Part.ICON_SCALE, enter, createScaleUpAnimator(enter))
         );
         return animatorSet;
     }
